The chats tab tests check pinning, deleting, archiving and searching mostly straight after the tap or the typing. They say little about what happens when the list then refreshes. The helpers add to this gap: every extra message gets the same date, and a row's menu can't be read without choosing something from it.

Please cover these combinations:
- a search that stays applied through a refresh;
- a pinned chat against newer messages, and unpinning it;
- a deleted chat across refreshes, and deleting it a second time;
- searching and deleting inside the archive.

Existing checks must stay as they are.

I start from what the helpers allow, because they decide which cases can be written at all. addMessage puts one message on the server with the id t- followed by the chat id and the fixed date 2026-12-20T10:00:00.000Z. That is enough when a test needs a single new message in a single chat. It is not enough for a sequence, because two messages can never be ordered against each other.

A concrete example shows the limit. If I call addMessage with chat-1 and "Снова", and later with chat-1 and "Опять", both messages carry the id t-chat-1 and both are dated 10:00. The second is not newer than the first. A test that deletes the chat after "Снова" and expects "Опять" to bring it back would therefore contradict the date rule it wants to check.

So the date has to become an option. I give addMessage a third parameter, at, holding the hour and minute with 10:00 as the default, and I build both the id and created_at from it. The same second call with 10:05 then yields the id t-chat-1-10:05 and the date 2026-12-20T10:05:00.000Z. A call with two arguments keeps today's date, text and sender. Only its id changes, to t-chat-1-10:00, and nothing in the helper suggests that a test depends on that string.

I considered a counter that moves the date forward on each call. It would be shorter at the call site, but the order would then depend on how many calls came earlier in the test, and a reader would have to count them. An explicit time states the intended order where it matters, and it lets me deliberately make the message added first the newer one, which the search case needs.

The second limit is longPress. It collects the labels and then always clicks an item, so reading a menu also changes the chat. To ask whether a row is offered as pinned, I would have to pin, archive or delete something. I make item optional: with a number it behaves as it does now, and without one it returns the labels and dismisses the dialog. A separate menu-reading helper would repeat the long click and the dialog lookup for no benefit.

The third problem is more subtle. After a refresh, an assertion that nothing changed can pass simply because the refresh has not arrived yet. If I delete a chat, advance the clock four seconds and check that it is still missing, the test would pass even with a refresh that never finished. Each "still the same" case needs visible evidence that new server data has been rendered.

For that I add receive, which adds a message, advances the clock with fourSeconds and waits until the named row shows the text. It relies on a small shows helper that looks for a row with both the name and the last message. I use any there and not row, because row goes through first and throws when the name is absent, and a chat that is about to come back is absent while the wait polls.

The first case concerns search. The present test types a query, checks the names and clears it, all against one unchanged list. In the new case the query is "иван", olga gets a message dated 10:05 and ivan one dated 10:00. Once ivan's row shows "Снова", the names must still be just ivan. Clearing the query must then give olga before ivan, since her message is the newer one. Because her message is added before his, any server response that contains his also contains hers.

The second case concerns the pin. With olga pinned, ivan receives a newer message, and the expected order stays olga, ivan. Unpinning her must give ivan, olga, and a message to her at 10:05 must lift her again by date alone. This separates the pin from the date order, which a single check right after pinning cannot do. The menu reads fit here: "Открепить" comes first on the pinned row and must not come first on the others. I compare against that known label only, since I should not guess the wording of the opposite one.

The third case concerns deletion. After ivan is deleted, a message in olga's chat proves that a refresh has been rendered while he stays away. His message at 10:05 brings him back above her. Deleting him again must hide him through another refresh, carried by her message at 10:10, and his message at 10:15 returns him. This pins down that the second deletion is measured from the newer message and that the first return does not wear the rule out.

The fourth case stays inside the archive. The current lines show the count falling to 0 when olga is unarchived, but that is only one way out. I archive her, open the archive, check that "иван" finds nobody there and "ольга" finds her, then delete her from that view. The list must be empty, and closing the archive must show "Архив (0)" with only ivan. A further message to ivan confirms that a refresh does not restore her.

In that case I also compare the label of item 1 before and after archiving. The same position archives in one view and unarchives in the other, so the two texts should differ. assertNotEquals states this directly and gives a better failure message than a negated comparison, so it needs its import.

There are things I still have to check by running the tests. The expectations about searching in the archive and about several refreshes within one test are probably right, given how the list behaves elsewhere, but they rest on the fragment and its periodic job. If one of them fails, I would treat it as a finding about the tab and not soften the assertion. I also leave out whether a newer message takes a chat out of the archive, because I have no basis for choosing an answer.

Finally, the comments have to keep up. The header's summary of coverage should mention the behaviour across refreshes, the comment on addMessage can no longer say that each chat gets one such message, and the one on longPress must explain what leaving out the item means. The existing tests keep their calls and every assertion.

@@ -4,8 +4,9 @@
  * at a fixed size, then take names, the offline status text and the archive toggle label from its
  * rows. Server data is changed through server.read, and idleFor on the main looper advances the
  * clock so the periodic refresh runs. The tests cover caching and refresh, normalised search,
- * pin/archive/delete from the long-press dialog, ChatStateStore's rule for deleted chats, the
- * contact-admin link and opening a chat.
+ * pin/archive/delete from the long-press dialog, how search and those states hold when newer
+ * messages arrive, ChatStateStore's rule for deleted chats, the contact-admin link and opening a
+ * chat.
  */
 package com.example.vibechat
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,6 +89,9 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun names() = rows().map { it.text(R.id.chat_name_tv) }
     private fun row(name: String) = rows().first { it.text(R.id.chat_name_tv) == name }
+    /** False while the row is missing, where row would throw, so it can be polled by waitFor. */
+    private fun shows(name: String, message: String) =
+        rows().any { it.text(R.id.chat_name_tv) == name && it.text(R.id.last_message_tv) == message }
     /**
      * Returns null while the offline indicator is hidden, and its status text otherwise, so tests
      * can tell "hidden" apart from either label.
@@ -104,23 +109,37 @@
     private fun fourSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
     /**
-     * The id is built from chatId, so each chat gets one such message, sent from ivan's email with
-     * a fixed created_at. A chat that gets it moves up the list or, in j6, comes back after being
-     * deleted.
-     */
-    private fun addMessage(chatId: String, text: String) = server.read {
-        messages.add(JSONObject().put("id", "t-$chatId").put("chat_id", chatId).put("owner_email", "ivan@mail.example")
-            .put("text", text).put("message_type", "TEXT").put("created_at", "2026-12-20T10:00:00.000Z"))
-    }
-
-    /** Long-presses a row, picks [item] in ChatsAdapter's dialog and returns the dialog's items. */
-    private fun longPress(name: String, item: Int): List<String> {
+     * The message is sent from ivan's email on a fixed day; [at] is its hour and minute. The id is
+     * built from chatId and at, so a chat can get several messages as long as their times differ.
+     * A chat that gets one moves up the list or, in j6, comes back after being deleted.
+     */
+    private fun addMessage(chatId: String, text: String, at: String = "10:00") = server.read {
+        messages.add(JSONObject().put("id", "t-$chatId-$at").put("chat_id", chatId).put("owner_email", "ivan@mail.example")
+            .put("text", text).put("message_type", "TEXT").put("created_at", "2026-12-20T$at:00.000Z"))
+    }
+
+    /**
+     * Adds a message and waits until the row called [name] shows it. After that the refresh has
+     * certainly been rendered, so a check that something did not change means what it says.
+     */
+    private fun receive(chatId: String, name: String, text: String, at: String = "10:00") {
+        addMessage(chatId, text, at)
+        fourSeconds()
+        waitFor { shows(name, text) }
+    }
+
+    /**
+     * Long-presses a row, picks [item] in ChatsAdapter's dialog and returns the dialog's items.
+     * Without an item the dialog is only read and dismissed, so the chat keeps its state.
+     */
+    private fun longPress(name: String, item: Int? = null): List<String> {
         row(name).performLongClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val list = dialog.listView
         // The labels are collected before the click, so the caller gets the menu as it was
         // offered, not whatever the click leaves behind.
         val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        list.performItemClick(null, item, 0)
+        if (item == null) dialog.dismiss() else list.performItemClick(null, item, 0)
         return items
     }
 
@@ -165,6 +184,21 @@
         assertEquals(listOf(ivan), names())
         search.setText("")
         assertEquals(listOf(ivan, olga), names())
+    }
+
+    @Test
+    fun j5SearchStaysAppliedWhenTheListRefreshes() {
+        start()
+        val search = a.findViewById<EditText>(R.id.chats_search_et)
+        search.setText("иван")
+        // olga's message is added first, so a refresh that brings ivan's has hers as well.
+        addMessage("chat-2", "Новое", "10:05")
+        receive("chat-1", ivan, "Снова")
+        assertEquals(listOf(ivan), names())
+        // Clearing the text shows the refreshed list, with olga's newer message on top.
+        search.setText("")
+        assertEquals(listOf(olga, ivan), names())
+        assertTrue(shows(olga, "Новое"))
     }
 
     @Test
@@ -203,6 +237,73 @@
         assertEquals("Открепить", longPress(olga, 1)[0])
         assertEquals("Архив (0)", toggle())
         assertEquals(listOf(olga, ivan), names())
+    }
+
+    @Test
+    fun j6PinnedChatStaysAboveNewerMessagesUntilItIsUnpinned() {
+        start()
+        longPress(olga, 0)
+        // Only the pinned row offers to unpin.
+        assertEquals("Открепить", longPress(olga)[0])
+        assertNotEquals("Открепить", longPress(ivan)[0])
+
+        // ivan's chat now has the newest message, yet the pin keeps olga on top.
+        receive("chat-1", ivan, "Снова")
+        assertEquals(listOf(olga, ivan), names())
+
+        // Without the pin the dates decide again, at once and after the next refresh.
+        longPress(olga, 0)
+        assertEquals(listOf(ivan, olga), names())
+        assertNotEquals("Открепить", longPress(olga)[0])
+        receive("chat-2", olga, "Новое", "10:05")
+        assertEquals(listOf(olga, ivan), names())
+    }
+
+    @Test
+    fun j6DeletedChatStaysHiddenAcrossRefreshesAndCanBeDeletedAgain() {
+        start()
+        longPress(ivan, 2)
+        // A message in the other chat proves the refresh; ivan's chat has nothing new.
+        receive("chat-2", olga, "Новое")
+        assertEquals(listOf(olga), names())
+        receive("chat-1", ivan, "Снова", "10:05")
+        assertEquals(listOf(ivan, olga), names())
+
+        // The second deletion counts from the message that brought the chat back, so only a still
+        // newer one shows it again.
+        longPress(ivan, 2)
+        assertEquals(listOf(olga), names())
+        receive("chat-2", olga, "Ещё", "10:10")
+        assertEquals(listOf(olga), names())
+        receive("chat-1", ivan, "Опять", "10:15")
+        assertEquals(listOf(ivan, olga), names())
+    }
+
+    @Test
+    fun j6ArchiveViewCanBeSearchedAndLosesADeletedChat() {
+        start()
+        val archiveLabel = longPress(olga, 1)[1]
+        assertEquals(listOf(ivan), names())
+        assertEquals("Скрыть архив (1)", toggle())
+        // Item 1 does the opposite in the archive, so its label differs too.
+        assertNotEquals(archiveLabel, longPress(olga)[1])
+
+        // The search looks only at the archived chats while the archive is open.
+        val search = a.findViewById<EditText>(R.id.chats_search_et)
+        search.setText("иван")
+        assertEquals(emptyList<String>(), names())
+        search.setText("ольга")
+        assertEquals(listOf(olga), names())
+        search.setText("")
+
+        // A chat deleted from the archive leaves the count and does not fall back to the main list,
+        // not even after a refresh.
+        longPress(olga, 2)
+        assertEquals(emptyList<String>(), names())
+        assertEquals("Архив (0)", toggle())
+        assertEquals(listOf(ivan), names())
+        receive("chat-1", ivan, "Снова")
+        assertEquals(listOf(ivan), names())
     }
 
     @Test
